The database picker always shows every database file on the device. Someone who keeps many of them has to scroll and read through all the names to find one, and picking the wrong one is easy. Let the user search from the action bar and see only the databases whose shown name contains the typed text, ignoring upper and lower case. Clearing the text must bring the full list back, and a search with no match must not leave unrelated databases on screen. Searching must not disturb a sync in progress, and the filter must hold when the list reloads itself.

The picker builds its rows in refreshFileList, which walks the directory and adds a FileItem for each database file, leaving out only the names given in removed. The row name is the part of the file name before the first dot. Nothing the user does short of deleting a database can narrow that set, so a device with thirty databases always gives thirty rows. That is tolerable for three files and tiresome beyond that, since the only tool left is scrolling.

The main design question is where the filter lives. Filtering the adapter looks tempting, but a list that is rebuilt on each reload would lose a filter applied to the adapter alone. I know that ReloadCallback and SyncCallback both call refreshFileList with filesDir and their removed names, so a reload can arrive at any moment while text is typed. If the typed text sits in a field of the activity and refreshFileList reads it, each of those reloads respects it without knowing it exists. The signature stays as it is, so both callbacks keep compiling and need no change.

I compare against the display name and not the full file name. The extension is common to every row, so matching on the full name would make a search for "dat" return everything, which looks broken to someone who sees only the short name. This means computing the display name first, then testing it, then building the FileItem from the same value. The split expression itself stays the same, so names come out as they do today. The comparison is a plain contains that ignores case, and an empty filter is contained in every string, so the unfiltered list needs no special branch.

Take a folder with norte_a.dat and sur.dat. Today both become items, norte_a and sur, whatever the user wants. With "NOR" typed, the new test keeps norte_a and drops sur. With the box cleared, the filter is the empty string and both return. A file called a.b.dat has the display name a, so typing "b" does not find it; that is consistent, because b is not part of the name that the item carries.

The no-match case needs its own handling. When no file qualifies, refreshFileList leaves the previous adapter and visibility untouched. With a filter that would be wrong: typing "zzz" over norte_a and sur gives an empty result, and both old rows would stay on screen as if they matched, still open to a tap. So when the result is empty and a filter is set, I hide the list view. When the result is empty and no filter is set, I keep the present behaviour, because changing what an empty folder shows is a separate matter. I also leave the empty-folder label alone, since a search that finds nothing does not mean the folder is empty.

For the input I use the SearchView from appcompat, placed on a menu item created in onCreateOptionsMenu. Building it in code avoids a menu resource and a layout change for a single control, and the texts are literals in Spanish. I create the view with the action bar's themed context so that its colours suit the bar, falling back to the activity if there is no bar. It still has to be checked that this screen's theme really provides an action bar; without one the menu item would have nowhere to appear.

Sync is the delicate part. refreshFileList ends by hiding the loading panel, and it shows the list whenever there are items. Calling it on a keystroke during a button sync would therefore remove the spinner and put selectable rows back while files may be changing. So the text listener always records the filter but reloads only when syncing is false. When the sync ends, SyncCallback reloads the list, and the text typed in the meantime takes effect then.

A keystroke reload passes null for removed, so a name that a sync callback had left out could come back if its file were still on disk. Those files are probably deleted by the time the callback runs, but that deserves a check. I trim the typed text, because keyboards often add a trailing space after a suggestion and "norte " would otherwise miss norte_a. Submitting only drops focus, which closes the keyboard, as filtering has already happened while typing.

The filter is not saved across recreation of the activity. A new instance starts with an empty field and a closed search box, so the two agree and the full list appears. Keeping the text over a rotation would need saved state and a way to reopen the box, which I consider beyond this need.

A test should put norte_a.dat and sur.dat in filesDir, type "NOR" and expect one row, then call refreshFileList directly and expect still one row. Typing "zzz" should leave listView1 gone, and clearing the text should bring back two visible rows. A last case sets syncing to true, types, and checks that the loading panel's visibility does not change. The comment on refreshFileList also has to say that it applies the filter and what happens when nothing matches, since its present wording would no longer be true.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -45,6 +47,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import model.FileItem
 import logging.AuthLog
 import java.io.File
@@ -73,6 +76,11 @@
      * is absent, the NullPointerException lands in the catch blocks around those calls.
      */
     private var userState: UserState? = null
+    /**
+     * Text typed in the search box, trimmed; empty when the list is not filtered. Read by
+     * refreshFileList, so every reload keeps the filter.
+     */
+    private var nameFilter: String = ""
     lateinit var listView: ListView
     lateinit var emptyFolderLabel: TextView
     private lateinit var firebaseAnalytics: FirebaseAnalytics;
@@ -184,9 +192,34 @@
         }
     }
 
-    /**
-     * Shows every non-directory ".dat" file in directory, skipping names listed in removed. Pass null to
-     * show all of them. When no file matches, the previous adapter and visibility are left
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar base de datos"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                // A reload would hide the spinner of a running button sync; in that case the
+                // filter is applied when SyncCallback reloads the list.
+                if (!syncing) refreshFileList(filesDir, null)
+                return true
+            }
+        })
+        menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows every non-directory ".dat" file in directory whose display name contains nameFilter,
+     * skipping names listed in removed. Pass null to skip none. When no file matches, the list is
+     * hidden if a filter is set; otherwise the previous adapter and visibility are left
      * unchanged.
      */
     fun refreshFileList(directory: File, removed: ArrayList<String>?) {
@@ -202,12 +235,14 @@
                 ) {
                     // The display name is the text before the first dot: "norte_a.dat" gives
                     // "norte_a", and "a.b.dat" gives "a".
-                    fls.add(
-                        FileItem(
-                            file.name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0], file.lastModified(), file.absolutePath
+                    val displayName = file.name.split("\\.".toRegex())
+                        .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                    // An empty filter is contained in every name, so it keeps all files.
+                    if (displayName.contains(nameFilter, ignoreCase = true)) {
+                        fls.add(
+                            FileItem(displayName, file.lastModified(), file.absolutePath)
                         )
-                    )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -304,6 +339,9 @@
                     // finishes, does not also fire.
                     true
                 }
+        } else if (nameFilter.isNotEmpty()) {
+            // Without this the rows of the previous search would stay visible and selectable.
+            findViewById<View>(R.id.listView1).visibility = View.GONE
         }
         // Runs even when nothing matched, which is how the sync error path and the refresh loop
         // dismiss the spinner.
